When the number of banner items is set again, for example after the banner data is refreshed, the page indicator loses its selected marker. Only the unselected markers remain until somebody sets the position again, even if the current page has not changed. Callers therefore have to know that the count always comes first and the position second. We want the selected marker to survive a new item count and stay on the page it was on, provided that page still exists. If the page is gone, the marker should stay off until a position is set, as it does today.

Setting the item count starts with removeAllViews(), which throws away the old row and the selected marker with it. A new LinearLayout is then filled through setUnselectedIndicators and added, and the method ends there. Nothing puts the marker back, and the comment beside removeAllViews() says so outright: it stays off screen until the next setIndicatorPosition call. The class description repeats this as a rule that callers have to follow.

The rule is easy to break in ordinary use. A screen that refreshes its banner while the pager stays on the same page probably gets no page-change event, so nothing prompts it to send the position again. The user then sees a row in which no page is selected. The root cause is that the view is told the position but never keeps it; the value goes to the positioning hook and is gone by the time the row is rebuilt.

So I want the view to remember the last position it was given and use it at the end of a rebuild. I did consider removing only the row and leaving the marker attached. That avoids the loss, but the new row would be added after the marker and end up drawn over it unless I also manage child indexes, and a marker whose page no longer exists would still need separate handling. Rebuilding everything and laying the marker on last keeps the stacking order obvious.

The detach-and-add sequence that setIndicatorPosition runs today is exactly what the rebuild needs, so I move it into a private method that both paths call. setIndicatorPosition runs it and then records the position. Recording afterwards means that a position which makes a subclass hook throw is not remembered and replayed later. The rebuild calls the private method directly, because the stored value is already right at that point.

Take a position of 2 followed by a count of 5. Under the present lines the five unselected markers appear and the selected one is missing. Under the new lines the stored 2 lies below 5, so the marker is laid over the new row at position 2. With a position of 4 followed by a count of 3, the present lines leave the marker off, and the new lines do too, because 4 is not below 3.

In that second case I also forget the stored position. Otherwise a count of 3 followed by a count of 6 would bring back a selection from two data sets ago, which would look like a deliberate choice when it is only a leftover. Moving the marker to the last remaining page is another possibility, but that would be guessing where the pager ends up. A count of zero falls under the same check, so emptying the banner clears the memory as well. The starting value is -1, so a fresh view that is given only a count shows no selected marker, exactly as now.

Callers that already set the count and then the position keep their result. The marker may be put back once by the rebuild and is then moved by the explicit call, which detaches it first because it has a parent by then. The opposite order starts to work too, since a position given before the count is remembered and applied when the row arrives. With a count of one and a stored position of 0 the marker is attached as well, but the comment there says the indicator is hidden for zero or one item, so nobody sees it.

One thing changes for subclasses: setSelectedIndicatorPosition can now be called during a rebuild and not only from setIndicatorPosition. BannerIndicator implements that hook; it probably just computes layout parameters from the position, which is harmless to repeat, but that still has to be checked. I note the extra call on the abstract method, and I correct the class description and the comment beside removeAllViews(), since both would otherwise describe the old rule.

A test can use a small subclass that records the positions its hook receives. It should pin down that position 2 then count 5 leaves the marker as the last child, that position 4 then count 3 leaves only the row, and that a following count of 6 still leaves only the row. It should also cover a count with no earlier position, where the hook must not be called at all, and count followed by position, where the marker must be present exactly once.

@@ -1,8 +1,9 @@
 /*
  * Frame view holding a row of page markers with one selected marker laid over it, leaving the
  * drawing to a subclass through three abstract hooks. setBannerItemCount rebuilds the row and
- * clears every child, so setIndicatorPosition must follow it to put the selected marker back on
- * top.
+ * then lays the selected marker over it again, at the last position given to
+ * setIndicatorPosition. If the new row has no such position, the marker stays off and the
+ * position is forgotten until setIndicatorPosition is called again.
  */
 package com.zennorix.huijiao.hotline.list.view;
 
@@ -15,8 +16,12 @@
 
 public abstract class BaseBannerIndicator extends FrameLayout {
 
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private ImageView selectedIndicator;
+    // Last position given to setIndicatorPosition, or NO_POSITION if there is none to return to.
+    private int selectedPosition = NO_POSITION;
 
 
     public BaseBannerIndicator(Context context) {
@@ -32,7 +37,17 @@
         setSelectedIndicator(selectedIndicator);
     }
 
+    /**
+     * Moves the selected marker to the given position and remembers it, so that a later
+     * setBannerItemCount call can put the marker back there.
+     */
     public void setIndicatorPosition(int position) {
+        attachSelectedIndicator(position);
+        // Stored last, so a position that a subclass rejects by throwing is not remembered.
+        selectedPosition = position;
+    }
+
+    private void attachSelectedIndicator(int position) {
         // A view that already has a parent cannot be added again, so it is detached first.
         if (selectedIndicator.getParent() != null) {
             removeView(selectedIndicator);
@@ -45,8 +60,8 @@
     }
 
     public void setBannerItemCount(int count) {
-        // This removes the selected marker too; it stays off screen until the next
-        // setIndicatorPosition call.
+        // This removes the selected marker too; it is put back once the new row is in place, if
+        // its position still exists there.
         removeAllViews();
 
         // With zero or one item the indicator is hidden but the row is still built and keeps its
@@ -65,12 +80,30 @@
         setUnselectedIndicators(count, linearLayout);
 
         addView(linearLayout);
+
+        // Must come after the row, so that the marker is drawn on top of it.
+        restoreSelectedIndicator(count);
+    }
+
+    private void restoreSelectedIndicator(int count) {
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            // The page is gone. Forget it, so that a longer row later on does not bring back an
+            // outdated selection.
+            selectedPosition = NO_POSITION;
+            return;
+        }
+
+        attachSelectedIndicator(selectedPosition);
     }
 
     public abstract void setUnselectedIndicators(int count, LinearLayout linearLayout);
 
     public abstract void setSelectedIndicator(ImageView selectedIndicatorView);
 
+    /**
+     * Returns the layout params that place the selected marker at the given position. Called for
+     * every setIndicatorPosition call, and by setBannerItemCount when it puts the marker back.
+     */
     public abstract FrameLayout.LayoutParams setSelectedIndicatorPosition(int position);
 
 }
